Tapping the status button on the notification edit screen is meant to take the user to this app's notification settings, but it only works on recent Android releases. On Android 5 to 7 the settings page does not receive what it needs to know which app to show, and on devices or builds without a per-app notification page the tap throws and closes the app. The button should reliably land the user on the most specific settings screen the device offers, and never crash the screen when a settings page is absent.

Action 5 of `UpsertClickListener` serves the status button of `NadNotificationUpsertActivity`. Today its whole job is to build one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", put the package name under "android.provider.extra.APP_PACKAGE", and hand it straight to `activity.startActivity(intent)`. Nothing checks the platform version, and nothing catches a failure to resolve the intent.

That extra is the name the settings app reads from Android 8.0 on. Before that, from Android 5.0 up to 7.1, the per-app notification page read its target from the extras "app_package" and "app_uid" instead. So on an Android 7 device the current intent carries only a key the page ignores, and the page probably either opens with no app selected or closes itself immediately. Below Android 5.0 there is no per-app notification page at all, so the action cannot resolve there.

The second weakness is what happens when no activity answers the intent. `startActivity` then throws `ActivityNotFoundException`. It is not caught in `onClick`, so it escapes the click handler and takes the whole screen down with it. That happens on old releases and on trimmed builds, such as some television or kiosk images, that ship without the page. A user who only wanted to check whether notifications are allowed loses whatever they typed into the group or value fields.

What I want is a small chain of attempts, from the most specific screen to the most general one. First comes the per-app notification page, filled in with the extras the running release understands. If that cannot start, or the release is older than Android 5.0, the next attempt is the app details page. It is reached with "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI built with `Uri.fromParts`, and on every release it holds the notification switch or a link to it. The last resort is the main settings screen, "android.settings.SETTINGS". If even that fails, the click does nothing rather than throwing.

I considered asking the package manager whether each intent resolves before starting it. From Android 11 on, that lookup depends on package visibility rules, and it can report nothing for settings activities unless a manifest entry declares the query. That entry lives outside this class. Catching `ActivityNotFoundException` around the actual start is the honest test: the system answers exactly the question I care about, at the moment it matters. So the helper `startSettings` wraps `activity.startActivity` in a try and returns whether it worked. The chain then reads as a sequence of early returns.

I keep the intent building separate, in `notificationSettingsIntent`, because the version logic belongs there. The modern extra is always set, since later releases need it and older ones ignore it. Below `Build.VERSION_CODES.O` the two older extras are added as well, with the uid taken from `activity.getApplicationInfo().uid`. The existing comment about the standard action and the app-package extra moves along with those lines, because it still describes them accurately.

The choice of starting point is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On releases below that, the chain skips the notification page and goes straight to the app details page, so no doomed attempt is made. All three helpers are static and take the activity as a parameter, matching how `onClick` already works on a local `activity` rather than on the field.

The call site in the switch shrinks to a single call to `openNotificationSettings(activity)`. I leave the two lines before it, the read of `NadNotificationUpsertActivity.INITIAL_VALUE` and the `activity.getClass()` call, exactly as they are. They are not part of this problem, and the rest of the program may rely on that static read happening. The three imports the new code needs are `ActivityNotFoundException`, `Uri` and `Build`, all from the Android framework the file already builds against.

The comment at the top of the file says action 5 opens the system notification settings for this app. That is still the intent, but it is no longer the whole truth, so I extend it to mention the fallback to the app details page and then to the main settings. The other actions do not change at all. The locking and unlocking cases, the loading and content toggles in 6 and 10, and the default branch that catches the caller's action 13 all behave exactly as before.

Take a concrete case: an Android 7.0 device, so SDK 24, tapping the status button. Today the intent holds only "android.provider.extra.APP_PACKAGE" with the package name, and the page lacks the extras that release reads. Under the new lines the intent carries that extra plus "app_package" with the same name and "app_uid" with the app's uid. Because 24 is below O, the older branch applies, the page opens on this app, and `startSettings` returns true so the chain stops.

A second case: an Android 4.4 device, SDK 19, where today `startActivity` throws out of `onClick`. Under the new lines the LOLLIPOP check fails, so the notification intent is never tried. The app details intent starts instead, with data "package:" followed by the package name, and the user lands on a page where notifications can be toggled. On a release where even that activity is missing, the exception is caught, the main settings screen is tried, and if that fails too, the tap is silently ignored.

Edge cases worth noting: on Android 8.0 and later only the modern extra is sent, so behaviour on current devices is unchanged whenever the page exists. A catch that returns false swallows only `ActivityNotFoundException`. A `SecurityException` from a protected settings activity is not caught and would still surface, as it does today; I do not expect one from these public actions. The activity passed in is the same one `onClick` already used for `getPackageName` and `startActivity`, so the helpers add no new assumptions about it.

A test should run the status button's listener under different SDK levels with a stubbed activity that records the intents passed to `startActivity`, or throws for chosen actions. At SDK 24 the recorded intent must carry all three extras and the uid must match the application info. At SDK 26 and above only the modern extra must be present. At SDK 19 the first recorded intent must be the app details one with the package URI. When the notification page throws, the next recorded intent must be the app details one. When every start throws, `onClick` must return normally without an exception escaping.

@@ -3,11 +3,16 @@
  * int picks the effect. Some actions lock the group field (0, 1, 11, 12, default) or the value
  * field (3, 4, 7, 8) and hide its keyboard. Actions 2 and 9 unlock the group or value field, focus
  * it and show the keyboard. Action 6 shows the loading view and action 10 shows the content, each
- * hiding both keyboards, and action 5 opens the system notification settings for this app.
+ * hiding both keyboards, and action 5 opens the system notification settings for this app. When
+ * the device has no such page, action 5 falls back to the app details page and then to the main
+ * settings screen, and it never lets a missing settings screen crash the activity.
  */
 package app.nad.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -62,12 +67,7 @@
             case 5:
                 int initialValue = NadNotificationUpsertActivity.INITIAL_VALUE;
                 activity.getClass();
-                Intent intent = new Intent();
-                // The standard settings action with the app-package extra opens this app's
-                // notification settings page.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivity(intent);
+                openNotificationSettings(activity);
                 return;
             case 6:
                 // 0 is View.VISIBLE and 8 is View.GONE, so the loading view takes the place of the
@@ -119,4 +119,48 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's notification settings, falling back to broader settings screens when the
+     * device offers no per-app notification page.
+     */
+    private static void openNotificationSettings(NadNotificationUpsertActivity activity) {
+        String packageName = activity.getPackageName();
+        // Per-app notification settings exist from Android 5.0; older releases only have the app
+        // details page, which holds the notification switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startSettings(activity, notificationSettingsIntent(activity, packageName))) {
+            return;
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        if (startSettings(activity, detailsIntent)) {
+            return;
+        }
+        // Last resort: the main settings screen. If even that is missing, the click does nothing.
+        startSettings(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static Intent notificationSettingsIntent(NadNotificationUpsertActivity activity, String packageName) {
+        Intent intent = new Intent();
+        // The standard settings action with the app-package extra opens this app's
+        // notification settings page.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 the page reads the package and uid from these older extras.
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static boolean startSettings(NadNotificationUpsertActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
